The brackets drawn at the corners of a detected quad always meet at a hard, sharp angle, and callers have no way to soften them. Apps whose viewfinder or overlay uses rounded shapes end up with brackets that look out of place. Let callers ask for rounded bracket corners by giving a size in pixels. A size larger than the bracket itself must still draw sensibly and must not make the bracket longer. Painters on which nothing is set must keep drawing exactly the same sharp brackets as today.

Each bracket is currently two independent `canvas.drawLine` calls that both start at the quad's corner and run out along the two edges meeting there. The end of each stroke goes into the local `edge` first, and the pair is repeated for all four corners. Two straight segments sharing an endpoint can only form an angle, so nothing a caller sets on the bracket's length or ratio changes the shape of the corner itself.

A caller can't really get there through the paint either. A path effect or a join setting acts within one continuous shape, and here the two arms are separate draws, so there is no join to round. The rounding has to come from the geometry: the bracket needs to be one path that leaves the first arm, bends near the corner and continues along the second arm.

I want this as an option held by the painter, next to `cornerLength` and `strokeRatio`, with a setter in the same style. It is a pixel value because `cornerLength` is also in pixels, and a caller who sets both should be able to compare them directly. The default is zero, which means sharp. Zero or anything below it takes the existing two-line route, with the same coordinates and in the same order as now, so a painter that never touches the setter issues the same eight `drawLine` calls.

For the curve I choose a quadratic segment with the quad's corner as its control point. An exact circular arc would need the angle between the edges, and a detected quad is usually skewed by perspective, so the four angles differ. `arcTo` wants an oval and sweep angles, which means trigonometry for every corner. The quadratic only needs one point on each arm, works for any angle, and leaves each arm along its own direction, so there is no kink where straight meets curved. It is not a true circle, so I call the option rounding and document it as the distance from the corner at which the bend begins, and avoid promising a radius.

Take an upper-left corner at (100, 200) with `xVec` (60, 0) and `yVec` (0, 60). Today this gives a line from (100, 200) to (160, 200) and another from (100, 200) to (100, 260). With rounding 20 the path starts at (160, 200), goes straight to (120, 200), curves to (100, 220) and ends at (100, 260). Halfway through the bend it passes (105, 205), so the sharp tip is gone while both outer ends stay where they are.

The awkward case is a rounding larger than the arm, which is easy to reach because a small quad has short arms. If the bend simply began at the requested distance, a rounding of 90 on those 60 px arms would start it beyond the end of the bracket, and the path would double back on itself. I therefore scale each arm by the smaller of 1 and the rounding divided by the arm's length. For 90 the ratio is 1.5, it is held at 1, and the whole bracket becomes one curve from (160, 200) to (100, 260). An arm of zero length divides to infinity, which is also held at 1, so the bend point falls on the corner and no invalid coordinate reaches the canvas.

Limiting each arm separately, and not both by the shorter one, means a bracket with unequal arms may bend unevenly. I accept that: it only shows when one arm is shorter than the requested rounding, and it keeps the long arm's bend where the caller asked for it.

Paths differ from lines in one way that matters here. `drawLine` always strokes, while `drawPath` obeys the paint's style, and an Android `Paint` fills unless told otherwise. A filled path would paint a solid wedge at each corner. The paint is probably also handed out to callers, so I don't want to leave a changed style behind on it; I switch to stroke just for the path and put the previous style back afterwards.

Drawing a single path has a side effect worth knowing. With a translucent quad colour, two strokes that share a corner blend twice where they overlap, giving a darker spot there. The rounded form is one stroke, so that spot does not appear. The sharp form keeps it, since unset painters have to look as they do now.

Since all four corners need the same choice between the two forms, I gather the drawing into one private method that takes the corner and the two outer ends. The corner code then only says which vectors are added or subtracted. A test with a mock canvas should pin that the default yields eight `drawLine` calls with the present coordinates and no path. With rounding set, it should see four `drawPath` calls, stroke style during each and the earlier style afterwards, and an oversized rounding should keep the path's bounds within the arms.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 
 import com.microblink.geometry.Point;
@@ -26,6 +27,12 @@
     private int cornerLength = -1;
 
     /**
+     * Distance from the corner, in pixels, at which a bracket starts to bend. Non-positive value
+     * means sharp corners.
+     */
+    private float cornerRounding = 0f;
+
+    /**
      * Used for drawing lines on canvas.
      */
     private Paint mPaint;
@@ -85,6 +92,16 @@
      */
     public void setStrokeRatio(final float ratio) {
         this.strokeRatio = ratio;
+    }
+
+    /**
+     * Sets how far from the corner each bracket starts to bend. The default of 0 draws sharp
+     * corners. A value longer than the bracket's line bends the whole line.
+     *
+     * @param rounding Distance from the corner in pixels, zero or negative for sharp corners.
+     */
+    public void setCornerRounding(final float rounding) {
+        this.cornerRounding = rounding;
     }
 
     /**
@@ -137,27 +154,49 @@
         mPaint.setColor(quad.getColor());
 
         // Draw corner brackets in each quad's corner.
-        Point edge = quad.getUpperLeft().operatorPlus(xVec);
-        canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), edge.getX(), edge.getY(), mPaint);
-        edge = quad.getUpperLeft().operatorPlus(yVec);
-        canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), edge.getX(), edge.getY(), mPaint);
+        final Point upperLeft = quad.getUpperLeft();
+        drawBracket(canvas, upperLeft, upperLeft.operatorPlus(xVec), upperLeft.operatorPlus(yVec));
 
         // xVector runs from upper-left to upper-right, yVector from upper-left to lower-left, and
         // the opposite vectors run toward lower-right. At each far end a vector is subtracted so
         // the bracket points back along its edge.
-        edge = quad.getUpperRight().operatorMinus(xVec);
-        canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), edge.getX(), edge.getY(), mPaint);
-        edge = quad.getUpperRight().operatorPlus(oYVec);
-        canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), edge.getX(), edge.getY(), mPaint);
-
-        edge = quad.getLowerLeft().operatorMinus(yVec);
-        canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), edge.getX(), edge.getY(), mPaint);
-        edge = quad.getLowerLeft().operatorPlus(oXVec);
-        canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), edge.getX(), edge.getY(), mPaint);
-
-        edge = quad.getLowerRight().operatorMinus(oYVec);
-        canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), edge.getX(), edge.getY(), mPaint);
-        edge = quad.getLowerRight().operatorMinus(oXVec);
-        canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), edge.getX(), edge.getY(), mPaint);
+        final Point upperRight = quad.getUpperRight();
+        drawBracket(canvas, upperRight, upperRight.operatorMinus(xVec), upperRight.operatorPlus(oYVec));
+        final Point lowerLeft = quad.getLowerLeft();
+        drawBracket(canvas, lowerLeft, lowerLeft.operatorMinus(yVec), lowerLeft.operatorPlus(oXVec));
+        final Point lowerRight = quad.getLowerRight();
+        drawBracket(canvas, lowerRight, lowerRight.operatorMinus(oYVec), lowerRight.operatorMinus(oXVec));
+    }
+
+    /**
+     * Draws one bracket from its corner to both ends, bending at the corner if rounding is set.
+     */
+    private void drawBracket(@NonNull final Canvas canvas, @NonNull final Point corner, @NonNull final Point first, @NonNull final Point second) {
+        if (cornerRounding > 0) {
+            final Point bendStart = bendPoint(corner, first);
+            final Point bendEnd = bendPoint(corner, second);
+            final Path path = new Path();
+            path.moveTo(first.getX(), first.getY());
+            path.lineTo(bendStart.getX(), bendStart.getY());
+            path.quadTo(corner.getX(), corner.getY(), bendEnd.getX(), bendEnd.getY());
+            path.lineTo(second.getX(), second.getY());
+
+            // Unlike a line, a path is filled unless the paint's style is stroke.
+            final Paint.Style style = mPaint.getStyle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, mPaint);
+            mPaint.setStyle(style);
+        } else {
+            canvas.drawLine(corner.getX(), corner.getY(), first.getX(), first.getY(), mPaint);
+            canvas.drawLine(corner.getX(), corner.getY(), second.getX(), second.getY(), mPaint);
+        }
+    }
+
+    /**
+     * Returns the point between corner and end at which the bend starts, never beyond the end.
+     */
+    private Point bendPoint(@NonNull final Point corner, @NonNull final Point end) {
+        final Point arm = end.operatorMinus(corner);
+        return corner.operatorPlus(arm.operatorMultiply(Math.min(1f, cornerRounding / arm.norm())));
     }
 }
